The lock-touch settings screen builds this click listener with bare numbers from 0 to 4. Which number drives which row is written down only in a comment and in the switch itself. The double-tap unlock row works only because 4 is "anything outside 0 to 3".

The screen should have a named, documented value for each switch row, including a real value for double-tap, so that wiring a row to the wrong toggle is harder. Every number passed today, and any other value, must keep reaching the same branch it reaches now.

The listener holds an int mode and a reference to the settings screen, and onClick switches on that mode. Cases 0 to 3 handle four rows: show-result (the "RESULT" tag), the notification-panel lock ("SYS_NOTIFICATION"), the hardware-buttons toggle (delegated to toggleHardwareButtons(false)), and the video-playback fix ("VIDEO_PLAYBACK_STOP"). Everything else goes to the default branch, which handles the double-tap unlock row ("LIST_ITEM_UNLOCK_DOUBLE_TAP"). The javadoc on the mode field states this directly: values outside 0 to 3 take the double-tap branch.

I know the settings activity builds one listener per row with the literals 2, 0, 1, 4 and 3. Nothing in the type or in the constructor ties those numbers to rows. Someone reading the activity has to open this class, find the switch and match each case body to a tag string to learn what 3 means. The double-tap row is worse off: its value 4 does not appear in this class at all. It works only because the default branch catches it.

What I want is a small public vocabulary for the modes. There will be one constant per row: MODE_SHOW_RESULT, MODE_NOTIFICATION_PANEL, MODE_HARDWARE_BUTTONS, MODE_VIDEO_PLAYBACK_STOP and MODE_UNLOCK_DOUBLE_TAP, with the values 0, 1, 2, 3 and 4. Each gets a short javadoc naming the row tag it looks up, or in the hardware case, saying that the screen does the work. The switch then uses these names in its case labels, so the mapping is stated once, in the declarations, and the switch reads as the list of rows.

The code suggests another approach: turn mode into an enum. I am not doing that. The field is public final int, and the constructor takes an int that the activity already passes as a literal. An enum would force every caller to change at once, and any code that reads the public mode field as an int would break. Plain int constants keep the constructor and the field exactly as they are. The existing literals still compile and mean the same thing, and the activity can move to the names at its own pace.

The default branch needs care. The task is to name the double-tap row, not to narrow what reaches it. So the label becomes case MODE_UNLOCK_DOUBLE_TAP: stacked directly on default:. Java allows this, and the double-tap code stays the single fall-through target. Value 4 now matches an explicit label. Any other value, such as -1 or 9, still falls to default and runs the same double-tap code it runs today. No value changes branch.

Two examples make this concrete. Today, new LockTouchSwitchListener(screen, 3) runs the video-playback branch: it looks up "VIDEO_PLAYBACK_STOP", flips FixVideoPlaybackStop and rebinds the row. With the constants, passing MODE_VIDEO_PLAYBACK_STOP is passing 3, so it takes that same case. Today, mode 4 finds no case, falls to default, looks up "LIST_ITEM_UNLOCK_DOUBLE_TAP" and flips UnLockDoubleTap. With the constants, 4 matches case MODE_UNLOCK_DOUBLE_TAP and runs the same statements. A stray 9 also lands there, through default, as before.

Some comments become inaccurate and must change with the code. The mode field's javadoc talks about "0 to 3". It should now say that mode is one of the MODE_ constants, and that any value other than MODE_SHOW_RESULT through MODE_VIDEO_PLAYBACK_STOP takes the double-tap branch, as MODE_UNLOCK_DOUBLE_TAP does. The file header says the rows are "chosen by mode", which should point at the constants. The constructor gets a brief javadoc saying what mode is expected to be. The per-case comments, such as "RESULT click listener", stay useful as they are. The long explanatory comments inside the notification and double-tap branches describe behaviour that does not change, so I leave them alone.

The preference keys, the tag strings, the order of writes and the early returns all stay as they are. This change renames labels and adds declarations only. Because the constants are compile-time int constants, they are legal case labels, and the switch compiles to the same dispatch it has now. No stored setting or default is touched. The first click on show-result still stores false, and the first click on double-tap still turns it on.

A test should pin the values of the five constants to 0 through 4. The activity, or any older caller still using literals, depends on that correspondence, and a renumbering would silently send a row to another branch. A second check should build listeners with MODE_UNLOCK_DOUBLE_TAP and with an out-of-range value such as 9. Both should reach the double-tap branch, which can be confirmed by the "LIST_ITEM_UNLOCK_DOUBLE_TAP" lookup on the screen's list view. That locks in the promise that unnamed values keep their current behaviour.

Adopting the names in the activity belongs to that file and is not required here: existing callers keep working unchanged. Probably the activity will switch its five setOnClickListener calls to the constants in a follow-up, which is the point of giving them public visibility.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on switch rows of the lock-touch-screen settings list, chosen by mode. The rows
+ * Handles clicks on switch rows of the lock-touch-screen settings list, chosen by one of the
+ * public MODE_ constants. The rows
  * are show-result, notification-panel lock, hardware buttons, video-playback fix and double-tap
  * unlock. Each toggling branch finds its row by tag and returns quietly when the row or its switch
  * is absent. It then writes the new value to LockTouchScreenSettingMgr preferences and rebinds the
@@ -19,15 +20,43 @@
 
 public final class LockTouchSwitchListener implements View.OnClickListener {
 
+    /** Mode for the show-result row, tagged "RESULT". */
+    public static final int MODE_SHOW_RESULT = 0;
+
+    /**
+     * Mode for the notification-panel lock row, tagged "SYS_NOTIFICATION". Turning it on may open
+     * accessibility setup instead of saving.
+     */
+    public static final int MODE_NOTIFICATION_PANEL = 1;
+
+    /** Mode for the hardware-buttons row, toggled by the screen itself. */
+    public static final int MODE_HARDWARE_BUTTONS = 2;
+
+    /** Mode for the video-playback fix row, tagged "VIDEO_PLAYBACK_STOP". */
+    public static final int MODE_VIDEO_PLAYBACK_STOP = 3;
+
+    /**
+     * Mode for the double-tap unlock row, tagged "LIST_ITEM_UNLOCK_DOUBLE_TAP". Any value not
+     * named by another MODE_ constant takes this branch as well.
+     */
+    public static final int MODE_UNLOCK_DOUBLE_TAP = 4;
+
     public final ActivityLockTouchScreenSettings screen;
 
+    /**
+     * Creates a listener for one switch row.
+     *
+     * @param mode one of the MODE_ constants, selecting the row this listener toggles
+     */
     public LockTouchSwitchListener(ActivityLockTouchScreenSettings screen, int mode) {
         this.mode = mode;
         this.screen = screen;
     }
 
     /**
-     * Selects the branch onClick runs. Values outside 0 to 3 take the double-tap unlock branch.
+     * Selects the branch onClick runs, one of the MODE_ constants. Values other than
+     * MODE_SHOW_RESULT through MODE_VIDEO_PLAYBACK_STOP take the double-tap unlock branch, as
+     * MODE_UNLOCK_DOUBLE_TAP does.
      */
     public final int mode;
 
@@ -37,7 +66,7 @@
         ActivityLockTouchScreenSettings screen = this.screen;
 
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_RESULT: {
                 // RESULT click listener
                 View sysItem = screen.listView.findViewWithTag("RESULT");
                 if (sysItem == null) return;
@@ -50,7 +79,7 @@
                 screen.bindShowResult(sysItem);
                 break;
             }
-            case 1: {
+            case MODE_NOTIFICATION_PANEL: {
                 View sysItem = screen.listView.findViewWithTag("SYS_NOTIFICATION");
                 if (sysItem == null) return;
                 MySwitchButton btn = sysItem.findViewById(R.id.listitem_switch_button);
@@ -78,11 +107,11 @@
                 screen.bindSysNotification(sysItem);
                 break;
             }
-            case 2: {
+            case MODE_HARDWARE_BUTTONS: {
                 screen.toggleHardwareButtons(false);
                 break;
             }
-            case 3: {
+            case MODE_VIDEO_PLAYBACK_STOP: {
                 // VIDEO_PLAYBACK_STOP click listener
                 View sysItem = screen.listView.findViewWithTag("VIDEO_PLAYBACK_STOP");
                 if (sysItem == null) return;
@@ -98,6 +127,7 @@
                 screen.bindVideoPlaybackStop(sysItem);
                 break;
             }
+            case MODE_UNLOCK_DOUBLE_TAP:
             default: {
                 // LIST_ITEM_UNLOCK_DOUBLE_TAP click listener
                 View sysItem = screen.listView.findViewWithTag("LIST_ITEM_UNLOCK_DOUBLE_TAP");
